In the artist list, only artists with exactly one or three photos get an artist row. An artist with two photos, or with four or more, is replaced by an ad slot, so that person never appears in the list and cannot be tapped. A screen should be able to ask for these artists to be shown, using the existing artist rows and without needing new layouts. Screens that do not ask must keep the list they have now. Entries with no photos, and placeholders, must remain ad slots in both cases.

The row for a position is chosen in getItemViewType from artist?.photos?.size. The when matches 3 to R.layout.item_user_three_img, matches 1 to R.layout.item_photo_default, and sends everything else to R.layout.native_express_ad_container. That last branch mixes two different situations. A null item or an empty photo list has nothing to draw, so an ad is a sensible use of the slot. An artist with two or five photos has enough to fill an existing artist row, but is dropped all the same.

I do not want to change this for everyone. The comment above the method says that any other count is an ad slot, and the comment inside it names 2 as an example, so the rule is deliberate. The data may even rely on it to place ads. Two fragments construct this adapter, one with the callback as a named argument and one with it as a positional argument. A second constructor parameter, showOtherPhotoCounts, that follows callback and defaults to false keeps both calls compiling and keeps their rows the same. A screen opts in by passing true, and neither fragment does so yet.

Under the option, the row should be the largest one that the artist's photos can fill. Three or more photos give the three-photo row, one or two give the one-photo row, and zero gives no artist row. Rounding down matters for a count of 2. The three-photo row would be one photo short, which means an empty image at best and an out-of-range read at worst, depending on how its holder reads the list. The cost is that the extra photos are not drawn in the row, but the artist can at least be found.

I considered adding more branches to the existing when, each combined with the flag. That would repeat both layout ids and make the default rule harder to read. It is simpler to convert the photo count first and keep the when as the only place that maps a count to a layout. A small private function in the companion, photoCountOfFittingRow, does the conversion and returns 3, 1 or 0. With the option off, the raw count goes into the when unconverted.

Two inputs show the difference. An artist with two photos gives a photoCount of 2, which matches neither 3 nor 1, so today the result is native_express_ad_container. With the option on, 2 becomes 1 and the result is item_photo_default. An artist with five photos also gets the ad container today, while with the option on 5 becomes 3 and the result is item_user_three_img. With the option off, both artists still end in the else branch.

The null case needs a little care, because the conversion takes a plain Int while today's count is nullable. I treat a missing count as 0. This does not alter the default result, since null and 0 both reach the else branch already. With the option on, 0 stays 0, so placeholders and artists without photos remain ad slots. Counts of 1 and 3 convert to themselves, so those artists get the same row in either mode.

According to the header comment, binding casts the holder by the same layout id that serves as the view type, so the choice of row can stay inside getItemViewType. What still has to be checked is how the two holders treat longer lists. They probably take the first photos they need, but if DefaultArtistThreePhotoViewHolder insists on exactly three, a screen should not turn the option on before that is settled. Both holders pass taps on the row to onMemberClick, so an artist who gains a row should also become tappable.

A test should pin down the view type for a null item and for counts 0, 1, 2, 3 and 4, once with the default and once with the option on. Only 2 and 4 may differ between the two runs. The default run is the more important one, because it protects the existing screens. The comments on the count rule also need to mention the option, since it is no longer true in every case that any count other than 1 or 3 is an ad slot.

@@ -3,6 +3,9 @@
  * id as its view type. onCreateViewHolder inflates that id directly, and onBindViewHolder casts
  * the holder back using the same id. Taps go to the ItemEventCallback passed in. Items are matched
  * by pix_id, and a row is redrawn when the old and new objects are not equal.
+ *
+ * There are artist rows for one and for three photos. Artists with another number of photos are
+ * ad slots unless the adapter is created with showOtherPhotoCounts.
  */
 package com.dornetec.resplash.ui.artist
 
@@ -17,7 +20,16 @@
 import com.dornetec.resplash.ui.ttad.NativeExpressAdViewHolder
 import com.dornetec.resplash.ui.widget.recyclerview.BasePagedListAdapter
 
-class ArtistListAdapter(private val callback: ItemEventCallback) : BasePagedListAdapter<Artist>(diffCallback) {
+/**
+ * @param callback receives the taps on artists and on their photos.
+ * @param showOtherPhotoCounts when true, an artist with two photos gets the one-photo row and an
+ * artist with more than three gets the three-photo row, instead of an ad slot. Artists without
+ * photos and placeholders are ad slots either way.
+ */
+class ArtistListAdapter(
+    private val callback: ItemEventCallback,
+    private val showOtherPhotoCounts: Boolean = false
+) : BasePagedListAdapter<Artist>(diffCallback) {
 
     interface ItemEventCallback {
         fun onMemberClick(artist: Artist)
@@ -56,13 +68,15 @@
         }
     }
 
-    // The layout follows the artist's photo count; any other count is an ad slot.
+    // The layout follows the artist's photo count, which is first rounded down to a count that has
+    // a row if showOtherPhotoCounts is set; any other count is an ad slot.
     override fun getItemViewType(position: Int): Int {
-        // A null placeholder item gives a null count; for example, null, 0 or 2 photos all fall to
-        // the ad layout.
+        // A null placeholder item counts as 0 photos, which falls to the ad layout with or without
+        // the option. 2 photos fall to it only without the option.
         val artist = getItem(position)
-        val photoCount = artist?.photos?.size
-        return when (photoCount) {
+        val photoCount = artist?.photos?.size ?: 0
+        val rowPhotoCount = if (showOtherPhotoCounts) photoCountOfFittingRow(photoCount) else photoCount
+        return when (rowPhotoCount) {
             3 -> R.layout.item_user_three_img
             1 -> R.layout.item_photo_default
             else -> R.layout.native_express_ad_container
@@ -70,6 +84,16 @@
     }
 
     companion object {
+        /**
+         * Number of photos in the largest artist row that [photoCount] photos can fill, or 0 if
+         * they fill none. Rounds down so that a row never has fewer photos than it shows.
+         */
+        private fun photoCountOfFittingRow(photoCount: Int): Int = when {
+            photoCount >= 3 -> 3
+            photoCount >= 1 -> 1
+            else -> 0
+        }
+
         private val diffCallback = object : DiffUtil.ItemCallback<Artist>() {
             override fun areItemsTheSame(oldItem: Artist, newItem: Artist): Boolean =
                 oldItem.pix_id == newItem.pix_id
